After sign-in, the drawer header shows nothing until every one of its sources has reported. A slow profile, client id or verification status therefore hides the balance too, even when the balance is already known.

The signed-in header should appear without waiting for those three. Until they arrive, it should show what it already shows when they are missing: an empty name, an empty id and "not verified". It should then update as each one comes in. If one of the three reports a value that the header already shows, no further header state should follow. The signed-out header stays as it is.

For a signed-in user, `apply` passes seven sources to `combineLatest`, and that operator emits nothing until each source has emitted at least once. The comment above the call says so. The first `Authorized` state is therefore as late as the slowest source. The profile, the client id and the verification status probably depend on the backend, so any one of them can hold back a balance that is already there.

The present mapping already defines what a missing value looks like for exactly these three. A null client id or profile name becomes an empty string, and missing verification data counts as not verified. So the header has an accepted appearance for "no value", but it only uses it once the source has emitted an empty optional. A source that has not emitted yet can be treated in the same way, and no new kind of header state is needed.

I do this by reducing each of the three sources to the value that the header needs, a `String` or a `Boolean`, and then calling `startWith` with the matching placeholder. The reduction has to come before `startWith`, because then the placeholder is a plain `""` or `false` and I don't have to construct an empty optional. The other four sources stay as they are. `rxAreSettingsShown`, `rxBalance`, `rxInGameInfo` and `rxBonusInfo` have no fallback in this mapping, and an invented balance would be misleading, so the header still waits for them. A timeout on the whole combination would be the other option, but it needs an arbitrary duration and still has to answer what to show when it expires.

Take a user whose settings flag, balance, in-game info and bonus info have all arrived, while the profile, client id and verification status have not. The present lines give no header at all. The new lines give an `Authorized` state with the formatted balance, an empty name, an empty id and `isVerified` false. If a profile with the name "Player" comes next, a second state carries that name. If a `BasicFull` status follows, a third state has `isVerified` true. Under the present lines, even these two arrivals produce nothing while the client id is outstanding.

The placeholder brings a side effect that I want to avoid. Suppose the client id source emits an empty optional after the placeholder. Both reduce to `""`, so the header would be rebuilt with identical content. I put `distinctUntilChanged` after `startWith`, and that order matters, because the placeholder must take part in the comparison. It also means that a profile whose other fields change while its name stays the same no longer triggers a new header state. The header takes only `name` from the profile, so nothing on screen is lost.

There is one cost: a verified user can briefly appear as not verified. `isVerified` is a plain Boolean, so the header has no way to say "unknown", and false is what the present code already uses for missing data. The flash should be rare for sources that replay their latest value on subscription. `rxBonusInfo` is the last argument and has no placeholder, so if the sources are subscribed in argument order, replayed values have replaced the placeholders before the first combination is possible. Whether these watchers do replay still has to be checked.

The three reductions now run before `observeOn`, on whichever thread the source emits. They are only a null check with a field read, a `toString` or a type check, so I see no need for another scheduler hop. The balance formatting stays in the `map` after `observeOn`. `DrawerViewModel` constructs this class with itself and its scheduler provider, and neither the constructor nor the signature of `apply` changes. The comments that describe waiting for all seven sources do need new wording.

A test should drive the seven sources with subjects. It should check that a header appears once the four required sources have emitted, with the placeholders in place, and that no header appears while the balance is missing. It should then emit a name, an id and a `BasicFull` status and expect one updated state for each. Finally, it should emit an empty client id while the placeholder is still in place and expect no further state. A check that the name and the id are not swapped is also worthwhile, since both now reach the destructuring as `String`.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in flag into a stream of drawer header states. A signed-out user gets one
  * Unauthorized state. A signed-in user gets an Authorized state rebuilt from seven DrawerViewModel
- * sources, with balances formatted by the model's currency formatter.
+ * sources, with balances formatted by the model's currency formatter. The profile name, client id
+ * and verification flag start from placeholders, so they never hold the header back.
  */
 package com.meldalor.drawer.ui.viewmodel
 
@@ -21,35 +22,33 @@
     private val schedulersProvider: ISchedulerProvider
 ) : Function<Boolean, Observable<out DrawerHeaderState>> {
     override fun apply(isSignedIn: Boolean): Observable<out DrawerHeaderState> = when {
-        // combineLatest emits nothing until all seven sources have emitted at least once, then
-        // re-emits on any change; the map after observeOn runs on the computation scheduler.
+        // combineLatest emits nothing until every source has emitted at least once, then re-emits
+        // on any change. The profile name, client id and verification flag begin with a placeholder,
+        // so only the other four sources are waited for. The map after observeOn runs on the
+        // computation scheduler.
         isSignedIn -> Observables
             .combineLatest(
                 model.rxAreSettingsShown,
-                model.profileWatcher.rxProfile,
-                model.profileWatcher.rxClientId,
+                profileNames(),
+                clientIds(),
                 model.profileWatcher.rxBalance,
-                model.verificationWatcher.rxVerificationProcessStatus,
+                verifiedFlags(),
                 model.rxInGameInfo,
                 model.rxBonusInfo
             )
             .observeOn(schedulersProvider.computationScheduler)
             .map { (
                 isUserMode,
-                optUserProfile,
-                optUserId,
+                profileName,
+                clientId,
                 balance,
-                optVerification,
+                isVerified,
                 inGameInfo,
                 bonusInfo
             ) ->
 
-                val id = StringVO.Plain(optUserId.toNullable()?.toString().orEmpty())
-                // A missing client id or profile name becomes an empty string rather than null.
-                val name = StringVO.Plain(optUserProfile.toNullable()?.name.orEmpty())
-                // Missing verification data counts as not verified; only the BasicFull status
-                // counts as verified.
-                val isVerified = optVerification.toNullable()?.userStatus is VerificationStatus.BasicFull
+                val id = StringVO.Plain(clientId)
+                val name = StringVO.Plain(profileName)
 
                 val balanceStr = StringVO.Plain(model.currencyFormatter.balanceFormat(balance.monetary))
                 // bonusStr and the progress below stay null when there is no bonus; for example,
@@ -65,4 +64,23 @@
 
         else -> Observable.just(DrawerHeaderState.Unauthorized)
     }
+
+    // A missing or not yet loaded profile name or client id is an empty string rather than null.
+    // distinctUntilChanged drops values that would only repeat what the header already shows.
+    private fun profileNames(): Observable<String> = model.profileWatcher.rxProfile
+        .map { it.toNullable()?.name.orEmpty() }
+        .startWith("")
+        .distinctUntilChanged()
+
+    private fun clientIds(): Observable<String> = model.profileWatcher.rxClientId
+        .map { it.toNullable()?.toString().orEmpty() }
+        .startWith("")
+        .distinctUntilChanged()
+
+    // Missing or not yet loaded verification data counts as not verified; only the BasicFull
+    // status counts as verified.
+    private fun verifiedFlags(): Observable<Boolean> = model.verificationWatcher.rxVerificationProcessStatus
+        .map { it.toNullable()?.userStatus is VerificationStatus.BasicFull }
+        .startWith(false)
+        .distinctUntilChanged()
 }
